Feed records with many feed foods or nutrition foods make their list rows very tall. Every item is always shown, two per line, so one long record can fill the whole screen and push the other records far down the list.

Long food sections should start collapsed, showing only the first few lines, with a tap target that expands the section to the full list and collapses it again. Each record should remember its expanded state while its row scrolls away and comes back. Short lists should look exactly as they do today.

Today `getView` fills two containers, `foodsContainer` and `nutritionContainer`. Each gets its own loop that walks the list, and at every odd index it adds a row that pairs item `j-1` with item `j`. It also adds a single-item row when the last index is even. Both loops have no upper bound, so the row grows by one inflated line for every two foods. A record with nine feed foods gets five lines, and if it also has nutrition foods, more lines follow under the dotted divider. Nothing lets the user shorten that.

The two loops are also copies of each other, differing only in the list and the container. Putting a size limit into both would mean writing the limit, the toggle and the state handling twice. So the first decision is to move the pairing into one helper that takes the container, the food list, the record and the state that says whether this section is expanded. `getView` then calls it once for each section. The helper clears the container first, as both blocks do today, so a recycled row never keeps the previous record's lines. It returns early when the list is null or empty, which matches the present guards.

The pairing rule stays the same, with one change: the loop runs up to a `shown` count instead of the full length, and the single-item row is added when `j == shown - 1`. While a section is collapsed, `shown` is twice `MAX_COLLAPSED_ROWS`, which is always even. Its last index is odd, so the last visible line is a full pair. A line with an empty right half can only appear at the true end of the list, when the section is expanded or was never collapsible.

A section is collapsible only when it needs more lines than `MAX_COLLAPSED_ROWS`. I compute the line count as `(len + 1) / 2`. With the limit at 2, up to four items never get a toggle, so short records bind exactly as before. That satisfies the requirement that short lists keep their look.

Take a record with five feed foods. Today it shows lines (0,1), (2,3) and (4,null). With the new code, collapsed, it shows (0,1) and (2,3), then a centred toggle reading "展开全部(共5项)". Tapping the toggle refills the container with all three lines and a toggle reading "收起". With four items, both today and afterwards, there are exactly two lines and no toggle. With nine items there are five lines today. The new code shows two lines and the toggle while collapsed, and all five lines plus "收起" when expanded.

The toggle is a plain `TextView` built in code, full width, centred, with vertical padding of 6 dp converted through the display density. I build it in code rather than reference a new layout so the feature lives entirely in the adapter. The labels are Chinese literals, like the "共" and "克" already used in the kind line.

Where to keep the state is the main design question. It cannot live in the view holder, because rows are recycled and the holder moves between records. Keying by position is fragile if the list is refreshed or reordered. So the state is keyed by the record itself. There are two sets, one for feed foods and one for nutrition foods, so each section expands on its own.

The sets are identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so they do not depend on how `PetFeedRecordBean` defines equality. The cost is that a reloaded list made of fresh bean objects starts collapsed again, which seems the right default. Old beans stay referenced until the adapter goes away. Records are small and a session's list is bounded, so that is acceptable.

For the click, I considered calling `notifyDataSetChanged` on the adapter. The base class probably extends the platform `BaseAdapter`, given the `getView` and `getItem` shape, but I would rather not rely on that. The toggle's listener already captures the container, the list, the record and the set, so it can flip the set and call the helper again on the same container. The list view re-measures the row when its children change, so the row grows or shrinks in place without rebinding the whole list.

A stale toggle can never act on the wrong record. Every bind clears the container and creates a fresh toggle, so the only toggle present in a container belongs to the record that container currently shows. This is the same reasoning already applied to the copy button listener, which is rebound on every bind.

The dotted divider logic stays as it is. It still depends on both lists being non-empty, not on how many lines are visible, so a collapsed section still gets its separator. The kind line, the feed time, the image loading, the brief and the copy button are untouched.

The type of `record.feed_foods` and `record.nutrition_foods` is probably `List<FeedRecordFoodItemBean>` or a subtype, since the current code calls `size()` and `get(j)` and passes the results to `createFoodRow`. The helper takes `List<FeedRecordFoodItemBean>`, which accepts either. New imports are needed for `Gravity` and for `Collections`, `IdentityHashMap`, `List` and `Set`. The class header comment should also mention the collapsing, and the comment above the food section in `getView` should describe the new behaviour instead of the old loops.

Callers are unaffected. The feed record list activity builds the adapter with its context and the pet, then sets a copy listener. The constructor, `setCopyListener` and `OnCopyClickListener` keep their signatures and behaviour, and nothing new has to be called to get the collapsing.

A test should bind records with 0, 1, 4, 5 and 9 items and check the container's child counts. Expected counts are 0, 1 and 2 with no toggle, then 3 and 3 while collapsed: two food lines plus the toggle. After a click on the toggle, the counts should be 4 and 6. It should also check that rebinding the same record into a recycled row keeps its expanded state. A different record bound into that row should come up collapsed, and the feed and nutrition sections of one record should toggle independently.

@@ -1,13 +1,16 @@
 /*
  * Binds feed records to list rows. Each row shows the date, a kind line built from the plan title,
  * kind and total weight, an optional feed time and brief, and an image loaded by Glide with
- * rounded corners. Feed foods and nutrition foods fill two containers, two items per inflated row.
+ * rounded corners. Feed foods and nutrition foods fill two containers, two items per inflated row;
+ * a section needing more than MAX_COLLAPSED_ROWS rows starts collapsed behind a toggle, and its
+ * expanded state is remembered per record while rows are recycled.
  * The copy button hands the bound record to an optional OnCopyClickListener supplied by the host.
  */
 package com.solvario.pfeed.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,23 @@
 import com.solvario.pfeed.utils.RoundedCornersTransform;
 import com.peltatec.base.PeltaTecListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PetFeedRecordAdapter extends PeltaTecListAdapter<PetFeedRecordBean> {
 
     private PetBean pet;
+
+    // Rows (of two items each) shown while a long food section is collapsed.
+    private static final int MAX_COLLAPSED_ROWS = 2;
+
+    // Records whose sections the user has expanded, compared by identity rather than equals.
+    private final Set<PetFeedRecordBean> expandedFeedFoods =
+        Collections.newSetFromMap(new IdentityHashMap<PetFeedRecordBean, Boolean>());
+    private final Set<PetFeedRecordBean> expandedNutritionFoods =
+        Collections.newSetFromMap(new IdentityHashMap<PetFeedRecordBean, Boolean>());
 
     public PetFeedRecordAdapter(Context context, PetBean pet) {
         super(context);
@@ -73,6 +90,66 @@
         return foodItem;
     }
 
+    /**
+     * Clears the container and fills it with two foods per row; a trailing odd item gets a row of
+     * its own. Sections needing more than MAX_COLLAPSED_ROWS rows show only those rows until the
+     * record is in expandedRecords, followed by a toggle that switches between the two states.
+     */
+    private void fillFoodContainer(final LinearLayout container, final List<FeedRecordFoodItemBean> foods,
+                                   final PetFeedRecordBean record, final Set<PetFeedRecordBean> expandedRecords) {
+        container.removeAllViews();
+        if (foods == null || foods.size() == 0) {
+            return;
+        }
+        int len = foods.size();
+        boolean collapsible = (len + 1) / 2 > MAX_COLLAPSED_ROWS;
+        boolean expanded = expandedRecords.contains(record);
+        // While collapsed an even number of items shows, so the last visible row is a full pair.
+        int shown = (collapsible && !expanded) ? MAX_COLLAPSED_ROWS * 2 : len;
+        // Rows are added at odd indexes (pairing j-1 with j) and at a final even index.
+        // Example: 5 items expanded give rows (0,1), (2,3), (4,null); collapsed only (0,1), (2,3).
+        for (int j = 0; j < shown; j++) {
+            if (j%2 == 1) {
+                View rowView = createFoodRow(foods.get(j-1), foods.get(j), container);
+                container.addView(rowView);
+            } else if (j == shown - 1) {
+                View rowView = createFoodRow(foods.get(j), null, container);
+                container.addView(rowView);
+            }
+        }
+        if (collapsible) {
+            container.addView(createToggleView(container, foods, record, expandedRecords, expanded));
+        }
+    }
+
+    /**
+     * The toggle refills its own container on click, so only this row changes height. It is
+     * recreated on every fill, so it always belongs to the record the container currently shows.
+     */
+    private View createToggleView(final LinearLayout container, final List<FeedRecordFoodItemBean> foods,
+                                  final PetFeedRecordBean record, final Set<PetFeedRecordBean> expandedRecords,
+                                  final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = Math.round(6 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? "收起" : "展开全部(共" + foods.size() + "项)");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedRecords.remove(record);
+                } else {
+                    expandedRecords.add(record);
+                }
+                fillFoodContainer(container, foods, record, expandedRecords);
+            }
+        });
+        return toggle;
+    }
+
 
 
     @Override
@@ -126,39 +203,11 @@
             viewHolder.dotLine.setVisibility(View.GONE);
         }
 
-        // Two foods per row; a trailing odd item gets a row of its own.
-        viewHolder.foodsContainer.removeAllViews();
-        if (record.feed_foods!=null && record.feed_foods.size()>0){
-            int len = record.feed_foods.size();
-            // Rows are added at odd indexes (pairing j-1 with j) and at a final even index.
-            // Example: 5 items give rows (0,1), (2,3), (4,null); 4 items give only (0,1), (2,3).
-            for (int j = 0; j < len; j++) {
-                if (j%2 == 1) {
-                    View rowView = createFoodRow(record.feed_foods.get(j-1), record.feed_foods.get(j), viewHolder.foodsContainer);
-                    viewHolder.foodsContainer.addView(rowView);
-                } else if (j == len - 1) {
-                    View rowView = createFoodRow(record.feed_foods.get(j), null, viewHolder.foodsContainer);
-                    viewHolder.foodsContainer.addView(rowView);
-                }
-            }
-
-        }
-
-        // Cleared on every bind, even when the new list is empty, so a recycled row never keeps
-        // the previous record's nutrition rows.
-        viewHolder.nutritionContainer.removeAllViews();
-        if (record.nutrition_foods!=null && record.nutrition_foods.size()>0){
-            int len = record.nutrition_foods.size();
-            for (int j = 0; j < len; j++) {
-                if (j%2 == 1) {
-                    View rowView = createFoodRow(record.nutrition_foods.get(j-1), record.nutrition_foods.get(j), viewHolder.nutritionContainer);
-                    viewHolder.nutritionContainer.addView(rowView);
-                } else if (j == len - 1) {
-                    View rowView = createFoodRow(record.nutrition_foods.get(j), null, viewHolder.nutritionContainer);
-                    viewHolder.nutritionContainer.addView(rowView);
-                }
-            }
-        }
+        // Two foods per row; long lists start collapsed behind a toggle. Each container is cleared
+        // on every bind, even when the new list is empty, so a recycled row never keeps the
+        // previous record's rows.
+        fillFoodContainer(viewHolder.foodsContainer, record.feed_foods, record, expandedFeedFoods);
+        fillFoodContainer(viewHolder.nutritionContainer, record.nutrition_foods, record, expandedNutritionFoods);
 
 
         // Rebound on every bind so a recycled row copies the record it currently shows.
